The most-loved stocks list ranks stocks only by weighted-average AUM percentage. When two stocks share the same percentage, their order is whatever order the database query happened to return, so the ranking can look arbitrary. Stocks with equal percentages should be ordered by how many funds hold them, most first. That way the stock with wider fund backing consistently ranks higher.

The constructor reads all holdings, keeps those whose portfolio date matches the first row's date and whose number of funds is not below 10, and turns each into a Pair of name and weighted-average AUM percentage. It then sorts those pairs with a comparator that compares b2.second to b1.second, which gives a descending order by percentage. The only sort key is the percentage. Collections.sort is stable, so rows with equal percentages keep the relative order they had in the list from listStockMutualFundHoldingDesc. That ordering probably sorts by date and says nothing meaningful about ties within one date. The number of funds is read during filtering but then dropped, because the Pair has no room for it. That is why the comparator cannot use it.

The code offers two obvious ways to bring the fund count into the sort. One is to widen the stored element type so each row carries the count along. That would ripple into bind and into the list field's type for no display benefit. The other is to filter into a list of StockMutualFundHoldings, sort that list with full access to every getter, and only then map to the same Pair<String, Double> rows as today. I am taking the second way. The field type, ViewHolder.bind, onBindViewHolder and getItemCount all stay as they are, and the caller that does new MostLovedStocksAdapter(this) keeps working unchanged.

The new comparator first compares percentages with Double.compare(b2, b1). That is the same ordering Double.compareTo gives, so every pair with distinct percentages sorts exactly as before. Only when that comparison is 0 does it fall back to Integer.compare on the number of funds, again with b2 first for descending order. It uses intValue(), the same way the filter already reads the count. If both the percentage and the fund count are equal, the stable sort still keeps the query order, as it does today. The filter conditions are unchanged: the date equality check and the "less than 10" skip keep exactly the same rows, and I keep the comment about the boundary at 10. The sort comment has to change because it now talks about holdings rather than pairs and mentions the tie-break. The file's header comment says the rows are sorted, and I extend it to say how.

Take an example where the query returns, for the latest date, A at 5.0% held by 12 funds, then B at 5.0% held by 30 funds, then C at 7.5% held by 10 funds. Today the rows come out as C, A, B: C leads on percentage and A stays ahead of B only because it came first in the query. With the new comparator the order is C, B, A, because B's 30 funds beat A's 12 at the same 5.0%. With distinct percentages, for example 12.5 and 3.0, the result is 12.5 first under both versions.

A test should build holdings that share a percentage but differ in fund count, in an input order opposite to the expected one. It should check that the higher fund count comes first, that distinct percentages still sort descending, and that a holding with 9 funds is still excluded while one with 10 is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, ranked list of stock names with their weighted-average AUM percentage and shows
  * each pair as a row in a RecyclerView. All work happens once in the constructor: it reads every
- * holding from the database, keeps the matching rows and sorts them. After that, onBindViewHolder
- * and getItemCount only index into that list. Later database changes show up only when a new
- * adapter is built.
+ * holding from the database, keeps the matching rows and sorts them by percentage, breaking ties by
+ * the number of funds holding the stock. After that, onBindViewHolder and getItemCount only index
+ * into that list. Later database changes show up only when a new adapter is built.
  */
 package com.telvodor.geld.ui.adapters;
 
@@ -76,23 +76,33 @@
 		Date lastDate = stockMutualFundHoldings.get(0).getPortfolioDate();
 
 		// Only holdings of the latest portfolio date that are held by at least 10 funds
+		List<StockMutualFundHoldings> latestHoldings = new ArrayList<>();
 		for (StockMutualFundHoldings msmfh: stockMutualFundHoldings) {
 			// The check is "less than 10", so a holding with exactly 10 funds is kept and one with
 			// 9 is skipped.
 			if (!DateTimeUtil.isDateEqual(lastDate, msmfh.getPortfolioDate()) || (msmfh.getNumberOfFunds().intValue() < 10)) {
 				continue;
 			}
+			latestHoldings.add(msmfh);
+		}
+
+		// Descending order of weighted-average AUM percentage, because b2 is compared to b1: a holding
+		// with 12.5 sorts ahead of one with 3.0. Equal percentages are ordered by number of funds, also
+		// descending, so a stock held by 30 funds comes before one held by 12.
+		Collections.sort(latestHoldings, new Comparator<StockMutualFundHoldings>() {
+			@Override
+			public int compare(StockMutualFundHoldings b1, StockMutualFundHoldings b2) {
+				int byPercentage = Double.compare(b2.getWeightedAverageAumPercentage(), b1.getWeightedAverageAumPercentage());
+				if (byPercentage != 0) {
+					return byPercentage;
+				}
+				return Integer.compare(b2.getNumberOfFunds().intValue(), b1.getNumberOfFunds().intValue());
+			}
+		});
+
+		for (StockMutualFundHoldings msmfh: latestHoldings) {
 			this.mostLovedStocks.add(new Pair<>(msmfh.getName(), msmfh.getWeightedAverageAumPercentage()));
 		}
-
-		// Descending order, because b2 is compared to b1: a pair with 12.5 sorts ahead of one with
-		// 3.0.
-		Collections.sort(this.mostLovedStocks, new Comparator<Pair<String, Double>>() {
-			@Override
-			public int compare(Pair<String, Double> b1, Pair<String, Double> b2) {
-				return b2.second.compareTo(b1.second);
-			}
-		});
 	}
 
 	@NonNull
